On the game board, a shot bounces off the side walls for as long as it takes to reach a bubble or the ceiling. A shot fired at a shallow angle can zig-zag across the board many times before it lands, which is slow to watch. There is no way to limit this. The board's contact listener should accept an optional limit on wall bounces. Once a shot has used them up, its next wall touch stops it there and snaps it to the grid, just as touching a bubble does. Without a limit, behaviour must stay exactly as it is today.

For kind 7, beginContact stops the shot only when the other body's user data is "bubble" or "top". Every other body returns early, and walls carry no user data, as the existing comment "Walls (no user data) let the shot bounce on" says. Nothing counts how often the shot has hit a wall, so nothing can end a long run of bounces. The only way a shot settles is by reaching a bubble or the ceiling.

I want an opt-in limit that belongs to the listener itself, since the listener is what decides when a shot stops. GameBoard builds it as new StatusSwitch(this, 7), and ShopScreen and MagicClickListener use the same two-argument constructor. So that constructor has to stay and has to mean "no limit". I keep it and delegate to a new three-argument constructor with a limit of 0, where zero or less means unlimited. The limit is a public final int next to a and kind, so the board can read it back. Other kinds ignore it.

I considered keeping the count on GameBoard next to settledBodies. But that is another class's state, and the count is only ever read and written inside beginContact, so two private fields here are enough. wallBounces holds the wall touches so far, and bouncingShot is the body they were counted for.

Resetting the count per shot needs care. The existing comment already warns that the world reuses the objects of destroyed bodies, so a new shot may arrive in the same Body object as the last one. An identity check on its own is not enough. I reset in two places. The first is when focusTile.body differs from bouncingShot. The second is at the moment a shot settles, right after it goes into settledBodies. The next shot then starts at zero even if it reuses the object. The identity check runs before the test of whether the contact involves the shot at all, but it is only bookkeeping and changes no outcome.

Order matters in the wall branch. Today the settled check comes after the user-data test. Both simply return, so moving the settledBodies.contains(shot) test ahead of the wall handling changes nothing for bubbles, the ceiling or unknown bodies. It does keep a shot that has already settled while still touching a wall from adding a bounce. Then I read the user data once. If it is null, the shot bounces on when maxWallBounces is 0 or less, or when the incremented count is still at most maxWallBounces. Otherwise it falls through to the same stop path as a bubble touch. If the user data is neither "bubble" nor "top", the code returns as before.

With no limit, the behaviour is the same as today. Take a shot that touches the left wall, then the right wall, then a bubble. The two wall contacts return because the limit is 0, and the bubble contact settles the shot and calls snapToGrid. With a limit of 1, the same shot bounces off the left wall (count 1, and 1 <= 1). At the right wall the count becomes 2, and 2 <= 1 is false. So the shot is put into settledBodies, its velocities are zeroed and snapToGrid runs at the right wall. It never reaches the bubble. preSolve then sees the shot in settledBodies and disables the rest of its contacts, including the wall contact it is resting on. No new code is needed there.

The stop path after the type test is shared, so everything that follows applies to a wall stop as well. The world-locked comment and the zeroed velocities still hold. So does the phase check after snapToGrid that decides mergePending. If a wall stop snaps into the last row, the game ends there just as a bubble touch would. That is an effect of choosing a low limit, not a new path. One thing still has to be checked. After a wall stop, the nearest cell may not touch the other bubbles. I expect the merge step to treat such a bubble like any other unsupported one, but I have not confirmed it.

There is one edge case I accept. If a wall is built from several fixtures or chain edges, a shot that hits a corner may begin two wall contacts in the same step and count two bounces. That only matters when a limit is set, and it errs toward stopping a little early. Contacts between two bodies that are not the shot still return before anything is counted, because the "neither fixture is the shot" test comes first.

Two comments have to change with this. The file header says beginContact acts on a shot's first touch of a bubble or the ceiling. That becomes incomplete, so it should also name the wall touch past the limit. The class javadoc for kind 7 should mention the limit too. preSolve, endContact, postSolve, dismiss and setActive stay as they are.

A test should cover these cases. With the two-argument constructor, any number of null-user-data contacts never adds the shot to settledBodies. With a limit of 2, the first two wall contacts leave settledBodies empty and the third settles the shot and calls snapToGrid. The test should also check that a second shot reusing the same Body object starts counting from zero after the first one settled. It should confirm that a bubble contact before the limit still settles the shot at once and resets the count. Finally, a wall contact for a body already in settledBodies must not change the count.

@@ -3,8 +3,9 @@
  * pushes a ShopScreen for the game of the settings dialog's owner screen. setActive records the
  * purchase result and shows a message dialog on the shop's stage. beginContact and preSolve share
  * the board's settledBodies set. The first acts on a shot's first touch of a bubble or the
- * ceiling, and the second then disables every later contact of that body, so it gets no collision
- * response once it has stopped.
+ * ceiling, or on the wall touch that goes past an optional bounce limit, and the second then
+ * disables every later contact of that body, so it gets no collision response once it has
+ * stopped.
  */
 package status;
 
@@ -26,15 +27,33 @@
  * Kind 1: the home settings dialog's buy button opens the shop (a = MagicClickListener). Kind 2:
  * the purchase result on the shop (a = ShopScreen). Kind 7: the board's contact listener, which
  * stops the shot bubble where it first touches a bubble or the ceiling and snaps it to the grid
- * (a = GameBoard).
+ * (a = GameBoard). For kind 7 the number of wall bounces a shot may make can be limited; past the
+ * limit, the next wall touch stops the shot there as a bubble touch would.
  */
 public final class StatusSwitch implements Dismissible, ContactListener {
 	public final Object a;
 	public final int kind;
+	/**
+	 * Kind 7 only: how many times a shot may bounce off the side walls. The next wall touch stops
+	 * it and snaps it to the grid. Zero or less means no limit, which is the default.
+	 */
+	public final int maxWallBounces;
+	// Wall touches of the current shot so far, and the body they were counted for.
+	private int wallBounces;
+	private Body bouncingShot;
 
 	public StatusSwitch(Object a, int kind) {
+		this(a, kind, 0);
+	}
+
+	/**
+	 * As the two-argument constructor, with a bounce limit for the board's contact listener. Other
+	 * kinds ignore the limit.
+	 */
+	public StatusSwitch(Object a, int kind, int maxWallBounces) {
 		this.a = a;
 		this.kind = kind;
+		this.maxWallBounces = maxWallBounces;
 	}
 
 	@Override
@@ -68,19 +87,31 @@
 		// change nothing.
 		if (g.phase != 1 || g.gameOver || g.focusTile == null) return;
 		Body shot = g.focusTile.body;
+		// A new shot starts with no bounces. The world reuses the objects of destroyed bodies, so
+		// the count is also reset when a shot settles below.
+		if (shot != bouncingShot) {
+			bouncingShot = shot;
+			wallBounces = 0;
+		}
 		Body other = contact.getFixtureB().getBody();
 		// Box2D gives the two fixtures in no fixed order, so the shot may be A or B; a contact
 		// that involves neither one belongs to another pair and is skipped.
 		if (other == shot) other = contact.getFixtureA().getBody();
 		else if (contact.getFixtureA().getBody() != shot) return;
-		// Walls (no user data) let the shot bounce on.
-		if (!"bubble".equals(other.getUserData()) && !"top".equals(other.getUserData())) return;
 		// Once per shot: two bubbles can be touched in the same step. Only the last shot is kept,
-		// since the world reuses the objects of destroyed bodies.
+		// since the world reuses the objects of destroyed bodies. Tested first, so a settled shot
+		// still touching a wall adds no bounce.
 		if (g.settledBodies.contains(shot)) return;
+		Object touched = other.getUserData();
+		if (touched == null) {
+			// Walls (no user data) let the shot bounce on, without limit or until it has bounced
+			// maxWallBounces times; the wall touch after that stops it.
+			if (maxWallBounces <= 0 || ++wallBounces <= maxWallBounces) return;
+		} else if (!"bubble".equals(touched) && !"top".equals(touched)) return;
 		// Clearing before adding keeps the set at exactly one body, the current shot.
 		g.settledBodies.clear();
 		g.settledBodies.add(shot);
+		wallBounces = 0;
 		// The world is locked here: the body is made kinematic and moved after the step.
 		shot.setLinearVelocity(0, 0);
 		shot.setAngularVelocity(0);
